The delete-tier confirmation dialog assumes the tier it asks about always exists. If the tier is already gone, for example deleted from another screen or removed while the dialog is still open, the tier lookup can hand the dialog's observer a null value. That observer reads fields from the tier straight away, so the dialog crashes. The dialog should close quietly instead, and only once, because there is nothing left to confirm. When the tier exists, the dialog should behave exactly as it does now.

In onViewCreated the dialog reads userTierId from its navigation arguments and asks the view model's calculator for userTierDao.getTierById(userTierId) as a flow. It turns that flow into LiveData with FlowLiveDataConversions.asLiveData and observes it on the view lifecycle owner. Every emission goes straight to an OnChangeTierObserver bound to this dialog. As I know the program, that observer calls dialog.getBinding().setPosition(tier.getTierCurrent()) and then wires saveButton to a listener that captures the tier and cancelButton to a dismiss listener. Nothing between the flow and that observer checks the value.

A single-row lookup like getTierById probably emits null when no row matches, which is how Room reports a missing row for such a query. That covers two cases: the dialog opens for an id whose tier was deleted in the meantime, or the tier is deleted while the dialog is still observing. In both cases OnChangeTierObserver gets null and tier.getTierCurrent() throws a NullPointerException on the main thread. A dialog whose subject has disappeared has nothing to confirm, so the right outcome is to close it.

I could put the null check inside OnChangeTierObserver, but that class lives in another package and is built to fill in a tier. Deciding that the dialog itself should go away belongs to the dialog. So I will wrap the observer where it is registered. A small private nested class, TierPresenceObserver, implements Observer<Object>. It forwards non-null values to the wrapped observer and reports a null to the dialog. Observer<Object> satisfies the Observer<? super T> that observe expects, whatever the flow's element type is. I hold the delegate as a raw Observer, so forwarding the value compiles no matter how OnChangeTierObserver declares its type parameter. Passing it today to observe already proves it is an Observer. This keeps the file free of any dependency on the tier class itself.

On a null value the wrapper calls a private onTierMissing on the dialog. That method records in a tierMissingHandled field that it has already acted, and if the fragment isAdded it calls dismissAllowingStateLoss. The base class is probably a DialogFragment, since the dialog is dismissed elsewhere through a dismiss listener. I use the state-loss variant because the emission can arrive close to a configuration change or after state is saved. A plain dismiss would throw there, and losing a dismissal of a dialog about a vanished tier costs nothing. The flag matters because LiveData can deliver null again, for example when the owner becomes active after a brief pause, and one dismissal is enough.

The flag belongs to a view, not to the fragment object for its whole life. So I reset it to false in onCreateView, right after the binding is assigned. If the fragment ever builds a fresh view, the new observation starts clean. The observer is registered in onViewCreated, which always runs after onCreateView, so the reset always comes before any emission for that view.

The comment above the observe call says the observer receives this dialog. That would now be only half true, so I will rewrite it to say that present tiers go to OnChangeTierObserver and that a null emission closes the dialog. The file header describes each emission as handed to OnChangeTierObserver, so it needs the same correction. Nothing else changes. The view model lazy, the NavArgsLazy, getBinding and the public fields stay as they are. Callers that reach getBinding().titleText, saveButton or cancelButton keep getting the same binding, because the binding is still created and returned in onCreateView.

Take userTierId 7 with a stored tier whose tierCurrent is 12. Today the flow emits that tier and OnChangeTierObserver sets the position to 12 and wires both buttons. With the wrapper the value is non-null, so it is forwarded unchanged and the result is identical. Now take userTierId 7 with no such row. Today the flow emits null and the observer throws on getTierCurrent. With the wrapper, onTierMissing sets tierMissingHandled to true and dismisses the dialog. No listener is attached and no exception escapes. A second null emission returns early from onTierMissing.

One more edge case: the wrapper can deliver a null after the user already pressed save, the tier was deleted, and the dialog is still attached. onTierMissing then closes the dialog, which is what the user wanted anyway. If the dialog already dismissed itself, the view lifecycle owner is destroyed and LiveData delivers nothing, so no second dismissal can happen. The isAdded check also covers a late delivery after the fragment detaches.

A test should open the dialog with an id that has no tier and assert that the dialog is dismissed rather than crashing. A second test should open it with an existing tier and check that titleText and the position are filled in and the buttons still work, as the input-history test already relies on. A third case deletes the tier while the dialog is showing and expects the dialog to close exactly once.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a user tier. In onViewCreated it reads userTierId from the
  * navigation arguments and looks up that tier through the view model's calculator DAO as a flow.
- * Each emission is handed to OnChangeTierObserver, which is bound to this dialog. The view model
+ * Each emission holding a tier is handed to OnChangeTierObserver, which is bound to this dialog;
+ * a null emission means the tier no longer exists and closes the dialog instead. The view model
  * uses this fragment's own store through StoreProvider over OwnerProvider, with a null factory, so
  * createViewModelLazy falls back to the fragment's default factory. onCreateView must run before
  * anything reads binding.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 
 import br.com.elrivel.valorantpassbattle.R;
@@ -40,6 +42,11 @@
      * Scoped to this dialog, so the instance lives only as long as the dialog's ViewModelStore.
      */
     public final Lazy viewModel;
+    /**
+     * Set once a missing tier has closed the dialog, so repeated null emissions do not dismiss twice.
+     * Reset whenever a new view is created.
+     */
+    private boolean tierMissingHandled;
 
     public final ButtonsBinding getBinding() {
         ButtonsBinding currentBinding = this.binding;
@@ -57,6 +64,7 @@
         ButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirmation, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         this.binding = binding;
+        this.tierMissingHandled = false;
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -70,9 +78,47 @@
         // DeleteItemConfirmationArgs; it throws if the fragment has no arguments.
         int userTierId = ((DeleteItemConfirmationArgs)this.navArgs.getValue()).userTierId;
         // Observes with the view lifecycle, so the observer stops when the dialog's view is
-        // destroyed. The flow is collected only while that owner is active. OnChangeTierObserver receives
-        // this dialog.
-        FlowLiveDataConversions.asLiveData(deleteViewModel.calculator.userTierDao.getTierById(userTierId)).observe(this.getViewLifecycleOwner(), new OnChangeTierObserver(this));
+        // destroyed. The flow is collected only while that owner is active. Present tiers go on
+        // to OnChangeTierObserver, which receives this dialog; a null emission means the tier no
+        // longer exists and closes the dialog instead.
+        FlowLiveDataConversions.asLiveData(deleteViewModel.calculator.userTierDao.getTierById(userTierId)).observe(this.getViewLifecycleOwner(), new TierPresenceObserver(this, new OnChangeTierObserver(this)));
+    }
+
+    /**
+     * Closes the dialog when the tier it asks about is gone, for example after it was deleted
+     * from another screen. Only the first call for a view has an effect.
+     */
+    private void onTierMissing() {
+        if (this.tierMissingHandled) {
+            return;
+        }
+        this.tierMissingHandled = true;
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends present tiers on to the wrapped observer and reports a missing tier to the dialog,
+     * so the wrapped observer is never handed null.
+     */
+    private static final class TierPresenceObserver implements Observer<Object> {
+        private final DialogDeleteItemConfimation dialog;
+        private final Observer delegate;
+
+        TierPresenceObserver(DialogDeleteItemConfimation dialog, Observer delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object tier) {
+            if (tier == null) {
+                this.dialog.onTierMissing();
+                return;
+            }
+            this.delegate.onChanged(tier);
+        }
     }
 
     /**
